The recomposition callback for the vertical payment method list does not check the two arguments it receives at invoke time. A composer or changed value of the wrong type fails with a bare ClassCastException at the cast. A null value is not caught at all: it is passed straight into VerticalModeList, where it probably fails later and further from the cause. Both arguments should be checked before the list is rendered. A missing or mistyped argument should fail at once with a clear message naming that argument, so a broken recomposition call is easy to trace.

Today invoke does nothing but cast. It turns composer into a Composer and changed into an Integer, then hands them to ChatViewModel.VerticalModeList after the ten captured values. Both parameters are typed Object, as the Function2 contract demands, so nothing in the signature stops a caller from passing something else.

When one of them is the wrong type, the cast throws ClassCastException. The message comes from the runtime and describes the cast, not which argument of the lambda was wrong. When either of them is null, the cast passes silently and the null goes into VerticalModeList. A Composable cannot work without a composer. The changed value is probably unboxed into an int flag mask on the other side, so a null there probably ends as a NullPointerException inside the callee, with no hint that the lambda's second argument was the cause.

I want both arguments checked at the boundary where they enter. Each failure should report which argument it was and, for a type mismatch, the class actually received. IllegalArgumentException is the natural fit: this is a bad argument to invoke, not a failed cast inside our own logic.

I could write the instanceof checks inline in invoke, but the body would then be mostly guard code around one call. Instead I put each check in a small private static helper, requireComposer and requireChanged. Each returns the typed value or throws. invoke then reads as check, check, forward. The helpers are private and static, so no public name changes and the ten fields and the constructor stay exactly as they are.

I also considered the lenient path: turning a null changed into 0, or accepting any Number through intValue. Either would invent a meaning for flags the caller never supplied, so rejecting is safer.

The ordering matters for what a caller sees. composer is checked first, then changed, matching their argument order, so when both are bad the composer error is the one reported.

Three examples show the difference.

- invoke("x", 0): today this throws ClassCastException from the Composer cast. Afterwards it throws IllegalArgumentException with "composer must be a Composer but was java.lang.String".
- invoke(someComposer, null): today this reaches VerticalModeList with a null changed and probably fails there. Afterwards it stops in invoke with IllegalArgumentException "changed must not be null", and VerticalModeList is never called.
- A valid pair, a real Composer and an Integer such as 1: the behaviour is unchanged. The same ten values go out in constructor order, followed by the same composer and changed objects, and the callee's result is returned as is.

This is a change callers can notice. The exception type for a mistyped argument moves from ClassCastException to IllegalArgumentException, and null arguments, which used to pass through, are now rejected. The invoke comment promises ClassCastException for other non-null types, and the header comment says only that the arguments are appended, so both comments have to be rewritten to describe the new checks.

A test should pin down each of these cases:
- a null composer;
- a composer of another class, with that class name in the message;
- a null changed;
- a changed of another class, such as a Long;
- both arguments bad, which should report composer;
- a valid pair, which should still reach VerticalModeList with the captured fields in positional order.

@@ -1,8 +1,11 @@
 /*
  * Holds ten values for a ChatViewModel.VerticalModeList call and forwards them, in constructor
- * order, each time invoke runs, adding the composer and changed arguments at the end. There is no
- * Modifier or icon here, unlike the header variant. As in that class, some parameter names differ
- * from the fields they fill, so only argument position decides what VerticalModeList receives.
+ * order, each time invoke runs, adding the composer and changed arguments at the end. The
+ * composer must be a non-null Composer and changed a non-null Integer; anything else is rejected
+ * with an IllegalArgumentException that names the argument before VerticalModeList is reached.
+ * There is no Modifier or icon here, unlike the header variant. As in that class, some parameter
+ * names differ from the fields they fill, so only argument position decides what
+ * VerticalModeList receives.
  */
 package com.stripe.android.paymentsheet.verticalmode;
 
@@ -42,6 +45,36 @@
     public final int flags;
 
     /**
+     * Returns composer as a Composer, or throws IllegalArgumentException when it is null or of
+     * another type, so a bad recomposition call fails here rather than inside VerticalModeList.
+     */
+    private static Composer requireComposer(final Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "composer must be a Composer but was " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Returns changed as an Integer, or throws IllegalArgumentException when it is null or of
+     * another type, so the changed flags are never passed on as null.
+     */
+    private static Integer requireChanged(final Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("changed must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "changed must be an Integer but was " + changed.getClass().getName());
+        }
+        return (Integer) changed;
+    }
+
+    /**
      * The mapping is positional: selectedBrand fills formState, isLoading fills isEnabled, the
      * Callback formState fills colors, onSaveForFutureUseClick and onMandateClick fill onSelect
      * and onChange, and the ItemColors modifier fills itemStyle.
@@ -70,14 +103,17 @@
     }
 
     /**
-     * Casts composer to Composer and changed to Integer before the call, so any other non-null
-     * types throw ClassCastException; the callee's result is returned as is.
+     * Checks that composer is a Composer and changed is an Integer before the call, composer
+     * first; a null or differently typed argument throws IllegalArgumentException naming that
+     * argument. The callee's result is returned as is.
      */
     @Override
     public final Object invoke(
             final Object composer,
             final Object changed
     ) {
+        final Composer checkedComposer = requireComposer(composer);
+        final Integer checkedChanged = requireChanged(changed);
         return ChatViewModel.VerticalModeList(
                 items,
                 selection,
@@ -89,8 +125,8 @@
                 onChange,
                 itemStyle,
                 flags,
-                (Composer) composer,
-                (Integer) changed);
+                checkedComposer,
+                checkedChanged);
     }
 
 }
